The package banner on the recharge screen keeps turning pages after the screen goes to the background, for example while the user is in the payment flow or has switched to another app. It keeps scheduling page changes and loading images that nobody sees, and only stops when the screen is destroyed. The banner should pause whenever the screen is hidden and carry on when the user comes back. It should only carry on when there is actually more than one image to cycle through. A banner that receives its images while the screen is hidden should wait for the user to return before cycling.

Today the banner is set up once in initRecyclerView and filled in rechargeList. When the board is non-null, rechargeList makes the banner visible, copies the board into bannerModels, hands it to banner.setImages and calls banner.start(), which begins the slide show. The only place the slide show is ever stopped is onDestroy, where banner.stopAutoPlay() and banner.releaseBanner() run. onResume is overridden but only calls super, and there is no onPause at all. So between the first rechargeList and the end of the activity, the banner cycles continuously, whether or not anything is on screen.

This matters more here than on a typical screen. Tapping a package calls switchClick.startPay, and payResule reopens a recharge dialog, so the user leaves this screen for the payment flow. All that time the banner's timer keeps firing and the image loader keeps being asked for pages. The activity stays alive while another screen is on top, and ActivityNavigator starts this screen for a result, so that can last a while.

What I want is the usual lifecycle pairing. onPause stops the auto play and onResume starts it again. The Banner class already exposes stopAutoPlay, which this file calls in onDestroy, and startAutoPlay, its public counterpart in the same library. I don't want to call banner.start() again on resume. That rebuilds the pages from the image list and would jump back to the first image. startAutoPlay only restarts the timer from the page the user last saw.

Blindly calling startAutoPlay in every onResume is wrong, though. onResume runs before the package data arrives, and then the banner has no images yet. It is also wrong when the board was null and the banner is GONE, or when there is a single image with nothing to cycle. So I keep a boolean, bannerCycling. rechargeList sets it to true only when the board is non-null and bannerModels ends up with more than one entry. It sets it to false in the else branch that hides the banner. onResume consults it before restarting. onPause does not need the flag; stopping an already stopped banner is harmless, and the file already calls stopAutoPlay without checking state.

The second case is the data arriving while the screen is hidden. rechargeList is a PayCallback method driven by switchClick. It can probably fire after a network round trip, possibly while the user is on another screen. In that case banner.start() would begin cycling in the background, which is exactly what I am trying to avoid. To handle it I track whether the screen is in the foreground with a second boolean, screenVisible. onResume sets it and onPause clears it. rechargeList still calls banner.start(), because it must build the pages, and then calls stopAutoPlay immediately when screenVisible is false. The next onResume picks it up through bannerCycling. Java defaults the field to false, but onResume runs before any network result can land, so a normal first load sees it as true.

I considered moving the banner.start() call into onResume entirely and only storing the images in rechargeList. That would change when pages are built and reset the position on every return. It would also spread the banner setup across more places than today. Keeping start() where it is and only pausing and resuming the timer is the smaller behavioural change. Everything rechargeList does today for a visible screen stays the same: same visibility rules, same bannerModels contents, same setImages and start calls.

Concrete cases. The user is on the screen and rechargeList arrives with a board of three images. Today the banner starts and keeps cycling forever, including while the payment flow is on top. With the change it starts the same way and bannerCycling becomes true. onPause stops it when payment begins, and onResume restarts it from the current page on return. With a board of one image, bannerCycling is false, so onResume never restarts the timer. With a null board the banner is GONE and the flag is false, so nothing is restarted for an invisible view. Suppose the three-image board arrives while the screen is paused. Today it starts cycling immediately in the background. With the change it is built but stopped at once, and cycling begins on the next onResume.

Teardown needs a small touch too. onDestroy wraps its steps in a try that swallows exceptions, and it nulls banner at the end. onResume and onPause both check banner for null, so a late lifecycle call after the release cannot crash. I also reset both flags right after super.onDestroy(), before the try. That way the state is consistent even if a teardown step throws and the rest of the block is skipped. onResume and onPause go through super first, so whatever BasePullRefreshActivity does there is unchanged.

Nothing a caller can observe changes. The class still implements RechargeSwichClick.PayCallback with the same method signatures, and ActivityNavigator still starts it the same way. The test obtains an instance through Screens.follow() and keeps working. The only outward difference is that the banner is still while the screen is hidden.

A test should pin down three things. After rechargeList with a multi-image board on a resumed screen, a pause stops auto play and a resume restarts it. With a null board or a single-image board, a resume does not restart auto play. Delivering rechargeList while the activity is paused leaves the banner stopped until the next resume. Each test can drive the lifecycle and check the banner's playing state.

@@ -53,6 +53,16 @@
     private Banner banner;
     private RechargeNewAdapter adapter ;
     private RechargeSwichClick switchClick;
+    /**
+     * True while the screen is in the foreground, between onResume and onPause. A package list
+     * that arrives while the screen is hidden builds the banner but does not leave it cycling.
+     */
+    private boolean screenVisible;
+    /**
+     * True when the last board shown by rechargeList has more than one image, so the banner has
+     * something to cycle through when the screen comes back to the foreground.
+     */
+    private boolean bannerCycling;
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +168,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Picks the slide show up again from the page onPause left it on, but only when the last
+        // board has several images to cycle through.
+        if (banner != null && bannerCycling) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Keeps the banner from turning pages and loading images while the user is in the
+        // payment flow or on another screen.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenVisible = false;
+        bannerCycling = false;
         // An exception thrown by any teardown step is caught and discarded, and the steps after it
         // do not run.
         try {
@@ -213,7 +242,14 @@
             bannerModels.addAll(board);
             banner.setImages(bannerModels);
             banner.start();
+            bannerCycling = bannerModels.size() > 1;
+            // start() begins the slide show straight away; when the list arrives while the
+            // screen is hidden, cycling waits for the next onResume instead.
+            if (!screenVisible) {
+                banner.stopAutoPlay();
+            }
         } else {
+            bannerCycling = false;
             banner.setVisibility(View.GONE);
         }
 
